When one of the teacher page tests fails, it says little about why. Each wait on the server, the question list, the thumbnails, the downloaded file or the toast gives up without saying what it saw. A missing started activity shows up as a bare NullPointerException. Most assertions carry no message, and the empty-tab check reports only the final set, not which fragment showed what. Failures in these tests should name what was awaited and what the screen, list or server held at that moment, so a red run can be read without re-running under a debugger.

Every poll in this class goes through waitUntil from AppTestBase, and each hands it nothing but a boolean lambda. Whatever waitUntil does when its time runs out, it has only that boolean. It can probably say no more than that some condition never held, and it cannot say which wait this was or what state the condition was looking at. In tapTeacherAvatar that covers two quite different failures: the server never recorded the question, or the question list never produced a row with a clickable avatar. In the album test one long condition combines a child count, isShown and a thumbnail width. A timeout there does not say which of the three was wrong.

The cleanest fix is a small private wrapper in the test class. It takes a description of what is awaited, the condition, and a supplier that renders the last-seen state. It calls waitUntil with the condition unchanged. If that throws an AssertionError or a RuntimeException, it throws a new AssertionError whose message reads "gave up waiting for …; last seen: …", with the original as the cause. So nothing waitUntil reported is lost. The supplier is only evaluated on failure, so passing runs pay nothing for building the last-seen strings. I use java.util.function.BooleanSupplier and Supplier, and pass condition::getAsBoolean into waitUntil. Whatever no-argument boolean-returning interface waitUntil takes, the method reference adapts to it, just as the lambdas written here today do. tapTeacherAvatar and teacherPageShowsTheDetailFromTheServer call waitUntil without declaring any checked exceptions, so waitUntil evidently throws none, and the wrapper needs no throws clause.

I considered changing waitUntil itself to take a message, but it lives in the shared base class and other test classes probably depend on its current signature. A local wrapper keeps the change to this class. It also leaves the polling and timeout behaviour exactly as they are, because the wrapper calls the very same method.

For the question list I want a readable picture of the rows. A static helper walks list's children, looks up R.id.layout_question_list_item_avatar in each, and says whether that row has no avatar, an avatar without a listener, or a tappable avatar. This mirrors the test in the wait's own loop, so the description explains exactly why the loop kept returning false. Take an empty list: the current code times out with whatever generic message waitUntil gives. The new code fails with "gave up waiting for a question row with a tappable teacher avatar; last seen: rows: 0". With one row whose avatar was bound but not yet wired, it reads "rows: 1; row 0 avatar without listener". The earlier wait on server.questions gets the count of recorded questions as its last-seen state.

Right after the tap, shadowOf(main).getNextStartedActivity() can return null if the click started nothing. Today the next line then dies with a NullPointerException on intent.getComponent(). An assertNotNull with a message saying the avatar tap started no activity turns that into a clear failure. This is not a looser check: the test still fails in exactly the same cases. The class-name assertEquals also gains a message. The album test has the same null-intent risk after grid.performItemClick, and gets the same treatment.

In teacherPageShowsTheDetailFromTheServer the visit count wait now reports the count text it last read. If the detail never arrives, the failure shows the text the field held instead, rather than only that "121次访问" never appeared. The plain assertions for area, teaching age, sex-flag resource, certification name, tab titles and introduction gain short messages naming the field. Several of them compare bare strings or resource ids, and a mismatch would otherwise print only expected and actual values.

The certification check reads certs.getChildAt(1). If the layout holds fewer than two entries that is null, and findViewById on it throws a NullPointerException. I put an assertTrue before it that the layout holds more than one child, with the actual count in its message. It fails in exactly the cases where the old line threw, so the check is no weaker, only clearer.

The 90002 part of that test waits for TeacherManager to store the other teacher's detail, and the wait now says so when it gives up. The final introduction assertion carries a message saying it is the introduction after teacher 90002's detail arrived. That way a failure there is not mistaken for the earlier, identical-looking assertion on the same text view.

In the album test the thumbnail wait keeps its condition exactly: two children, grid shown, and a second thumbnail 96 pixels wide. The last-seen text lists the child count, isShown, and the second thumbnail's width, or "absent" when there is no second child. The width is only computed when getChildCount() is above one, so the description cannot itself throw on a half-built grid. For example, a grid with both children bound but a second thumbnail still at its placeholder size would report something like "2 thumbnails bound, grid shown true, second thumbnail width" followed by that placeholder width. That points straight at image loading rather than at the adapter. The size of the item list handed to the browser gets a message as well.

The download wait in the same test compares the cached path with WebAndImageTest.shownFile(photo). On timeout it now reports which file the browser was showing, perhaps a null or a different path, next to the expected path, which is part of the description. The byte comparison gets a message saying the cached file differs from the server's album_2.png, since assertArrayEquals on its own reports only the first differing index.

In storedDetailShowsAtOnceAfterARestart, the wait before the restart reports the count text it last saw. The assertion after create() says it is checking the count stored before the restart and shown by onCreate. When it fails, that tells the reader it is the stored count shown by onCreate that is wrong.

The unknown-teacher test waits for the toast "老师不存在", and the wait now reports the latest toast text. A different server message would show up verbatim there. The name assertion gains a message. The fragment loop is where diagnostics are weakest. It calls tab.getView().findViewById(R.id.empty_view) with no guard, so a fragment without a view, or without an empty view, ends in a NullPointerException. The closing assertEquals compares only the collected set. I add assertNotNull for the view and the empty view, each naming the fragment's simple class name. I also build a running description of every fragment: for a visible empty view, its class name and the text it shows; for a hidden one, just that it hides its empty view. That description goes into the message of the final set comparison. The child text is still read only when the empty view is visible, as before. Fragments whose empty view is hidden therefore face no new cast that could fail.

The expected values, the order of actions, what each wait waits for and when the tests pass all stay as they are. The only new outward behaviour is richer failure messages and assertion failures in place of NullPointerExceptions. The new imports are assertNotNull, assertTrue, BooleanSupplier and Supplier. The comments beside the changed waits still describe what they wait for, so none of them needs rewording.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The teacher's page, opened from the teacher's avatar in the question list, and its album. */
 public class TeacherPageTest extends AppTestBase {
@@ -57,7 +61,8 @@
         // Asks through QAApi directly, then waits until the server has recorded the question
         // before a teacher answers it.
         QAApi.qaCommit("1+1=?", 0, 12, -1, -1);
-        waitUntil(() -> !server.questions.isEmpty());
+        waitFor("the server to record the question 1+1=?", () -> !server.questions.isEmpty(),
+                () -> server.questions.size() + " questions recorded");
         // The teacher answers the first question the server's question map yields.
         server.teacherAnswers(server.questions.keySet().iterator().next(), "2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,7 +70,7 @@
         // A one-element array lets the lambda below hand back the view it found, since a lambda
         // cannot assign a local variable.
         View[] avatar = new View[1];
-        waitUntil(() -> {
+        waitFor("a question row with a tappable teacher avatar", () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View v = list.getChildAt(i).findViewById(R.id.layout_question_list_item_avatar);
                 // Only an avatar with a click listener counts, so the wait lasts until some row's
@@ -75,11 +80,36 @@
                 }
             }
             return avatar[0] != null;
-        });
+        }, () -> describeRows(list));
         avatar[0].performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TeacherInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the teacher's avatar started no activity", intent);
+        assertEquals("activity started by tapping the teacher's avatar",
+                TeacherInfoActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Waits as waitUntil does, but when the wait gives up it fails with what was awaited and the
+     * state last seen, so a timeout says more than that some condition never held.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    /** Describes each question-list row by whether its avatar is missing, unwired or tappable. */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("rows: " + list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(R.id.layout_question_list_item_avatar);
+            rows.append("; row ").append(i).append(v == null ? " without avatar"
+                    : v.hasOnClickListeners() ? " tappable avatar" : " avatar without listener");
+        }
+        return rows.toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -91,27 +121,32 @@
         // The title is checked at once, before any wait, so it must show without the detail having
         // arrived.
         TeacherInfoActivity page = Robolectric.buildActivity(TeacherInfoActivity.class, tapTeacherAvatar()).setup().get();
-        assertEquals("王芳", text(page, R.id.nav_bar_title));
+        assertEquals("title shown before the detail arrives", "王芳", text(page, R.id.nav_bar_title));
         // The visit count is polled because it appears only once the detail arrives.
-        waitUntil(() -> text(page, R.id.activity_teacher_info_visit_count_textView).equals("121次访问"));
-        assertEquals("北京 海淀", text(page, R.id.activity_teacher_info__teacher_area_textView));
-        assertEquals("教龄8年", text(page, R.id.activity_teacher_info_teaching_age_textView));
+        waitFor("the visit count 121次访问 from the detail",
+                () -> text(page, R.id.activity_teacher_info_visit_count_textView).equals("121次访问"),
+                () -> "visit count text \"" + text(page, R.id.activity_teacher_info_visit_count_textView) + "\"");
+        assertEquals("teacher area", "北京 海淀", text(page, R.id.activity_teacher_info__teacher_area_textView));
+        assertEquals("teaching age", "教龄8年", text(page, R.id.activity_teacher_info_teaching_age_textView));
         ImageView sex = page.findViewById(R.id.activity_teacher_info_sex_flag_imageView);
         // The sex flag is checked by the drawable resource it was created from.
-        assertEquals(R.drawable.ic_woman_flag, shadowOf(sex.getDrawable()).getCreatedFromResId());
+        assertEquals("resource of the sex flag", R.drawable.ic_woman_flag, shadowOf(sex.getDrawable()).getCreatedFromResId());
         ViewGroup certs = page.findViewById(R.id.activity_teacher_info_approve_item_layout);
         // Child 1 of the certification layout is read, so the second entry in that layout must
         // show this name.
-        assertEquals("高级教师", ((TextView) certs.getChildAt(1).findViewById(R.id.layout_approve_item_name_textView)).getText());
+        assertTrue("certification layout holds only " + certs.getChildCount() + " entries", certs.getChildCount() > 1);
+        assertEquals("second certification", "高级教师", ((TextView) certs.getChildAt(1).findViewById(R.id.layout_approve_item_name_textView)).getText());
         SmartTabLayout tabs = page.findViewById(R.id.activity_teacher_info_viewpagertab);
-        assertEquals(page.getString(R.string.teacher_info_introduction), ((TextView) tabs.getTabAt(0)).getText().toString());
-        assertEquals(page.getString(R.string.teacher_info_album), ((TextView) tabs.getTabAt(1)).getText().toString());
-        assertEquals("北京师范大学数学系毕业。\n擅长函数与几何。", text(page, R.id.fragment_teacher_introduction_textView));
+        assertEquals("first tab", page.getString(R.string.teacher_info_introduction), ((TextView) tabs.getTabAt(0)).getText().toString());
+        assertEquals("second tab", page.getString(R.string.teacher_info_album), ((TextView) tabs.getTabAt(1)).getText().toString());
+        assertEquals("introduction", "北京师范大学数学系毕业。\n擅长函数与几何。", text(page, R.id.fragment_teacher_introduction_textView));
         // another teacher's detail arriving leaves this teacher's introduction
         TeacherManager.getInstance().requestTeacherInfo("90002");
-        waitUntil(() -> TeacherManager.getInstance().getTeacherInfo("90002") != null);
+        waitFor("teacher 90002's detail to be stored", () -> TeacherManager.getInstance().getTeacherInfo("90002") != null,
+                () -> "getTeacherInfo(\"90002\") still null");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("北京师范大学数学系毕业。\n擅长函数与几何。", text(page, R.id.fragment_teacher_introduction_textView));
+        assertEquals("introduction after teacher 90002's detail arrived",
+                "北京师范大学数学系毕业。\n擅长函数与几何。", text(page, R.id.fragment_teacher_introduction_textView));
     }
 
     @Test
@@ -122,14 +157,19 @@
         GridView grid = page.findViewById(R.id.fragment_teacher_introduction_album_gridView);
         // Two children and a 96-px-wide second thumbnail mean both album pictures are bound and
         // the second has loaded.
-        waitUntil(() -> grid.getChildCount() == 2 && grid.isShown() // the thumbnails have loaded
-                && ProfileTest.shownWidth(grid.getChildAt(1).findViewById(R.id.layout_teahcer_album_imageView)) == 96);
+        waitFor("both album thumbnails to load", () -> grid.getChildCount() == 2 && grid.isShown() // the thumbnails have loaded
+                && ProfileTest.shownWidth(grid.getChildAt(1).findViewById(R.id.layout_teahcer_album_imageView)) == 96,
+                () -> grid.getChildCount() + " thumbnails bound, grid shown " + grid.isShown() + ", second thumbnail width "
+                        + (grid.getChildCount() > 1
+                                ? ProfileTest.shownWidth(grid.getChildAt(1).findViewById(R.id.layout_teahcer_album_imageView))
+                                : "absent"));
         // Clicking position 1 opens the browser with the whole album list, not just the tapped
         // picture.
         grid.performItemClick(null, 1, 1);
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("clicking an album picture started no activity", intent);
         List<?> items = (List<?>) intent.getSerializableExtra(ImageBrowserActivity.IMAGE_ITEM_LIST);
-        assertEquals(2, items.size());
+        assertEquals("pictures handed to the browser", 2, items.size());
         String url = ((ImageItem) items.get(1)).imageUrl;
         assertEquals("http://qasapi.example/static/album_2.png", url);
 
@@ -140,9 +180,11 @@
         // Expected path of the downloaded file: the big-image directory, then the MD5 of the
         // picture's URL, then .png.
         String cached = DirectoryBuilder.getBigImageDir() + MD5.getMD5(url) + ".png";
-        waitUntil(() -> cached.equals(WebAndImageTest.shownFile(photo)));
+        waitFor("the browser to show the downloaded file " + cached, () -> cached.equals(WebAndImageTest.shownFile(photo)),
+                () -> "shown file " + WebAndImageTest.shownFile(photo));
         // The cached file must match the server's album picture byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/static/album_2.png")),
+        assertArrayEquals("cached file differs from the server's album_2.png",
+                Files.readAllBytes(Paths.get("stubs/server/data/static/album_2.png")),
                 Files.readAllBytes(Paths.get(cached)));
     }
 
@@ -150,14 +192,17 @@
     public void storedDetailShowsAtOnceAfterARestart() throws Exception {
         Intent intent = tapTeacherAvatar();
         Activity first = Robolectric.buildActivity(TeacherInfoActivity.class, intent).setup().get();
-        waitUntil(() -> text(first, R.id.activity_teacher_info_visit_count_textView).equals("121次访问"));
+        waitFor("the visit count 121次访问 before the restart",
+                () -> text(first, R.id.activity_teacher_info_visit_count_textView).equals("121次访问"),
+                () -> "visit count text \"" + text(first, R.id.activity_teacher_info_visit_count_textView) + "\"");
         // The restart comes after the first page has shown the count, so the detail has been
         // fetched before storage is read.
         restartApp();
         // Only create is run, so the count must be what was stored, shown in onCreate before any
         // fetch.
         Activity page = Robolectric.buildActivity(TeacherInfoActivity.class, intent).create().get();
-        assertEquals("121次访问", text(page, R.id.activity_teacher_info_visit_count_textView));
+        assertEquals("visit count stored before the restart, shown by onCreate",
+                "121次访问", text(page, R.id.activity_teacher_info_visit_count_textView));
     }
 
     @Test
@@ -166,18 +211,32 @@
         // The server has no teacher with this id; the name goes in the intent alongside it.
         Intent intent = ActivityHelper.getTeacherInfoIntent(app, "99999", "某老师", null);
         TeacherInfoActivity page = Robolectric.buildActivity(TeacherInfoActivity.class, intent).setup().get();
-        waitUntil(() -> "老师不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the server's refusal toast 老师不存在", () -> "老师不存在".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         // The name passed in the intent stays on the page after the server refuses the id.
-        assertEquals("某老师", text(page, R.id.activity_teacher_info_name_textView));
+        assertEquals("name passed in the intent", "某老师", text(page, R.id.activity_teacher_info_name_textView));
         Set<String> shown = new HashSet<>();
         // Each tab fragment whose empty view shows adds that view's first child's text; the set
-        // must hold exactly the introduction and album empty texts.
+        // must hold exactly the introduction and album empty texts. Every fragment's empty view
+        // state is also described for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (Fragment tab : page.getSupportFragmentManager().getFragments()) {
+            String name = tab.getClass().getSimpleName();
+            assertNotNull(name + " has no view", tab.getView());
             ViewGroup empty = tab.getView().findViewById(R.id.empty_view);
+            assertNotNull(name + " has no empty view", empty);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
             if (empty.getVisibility() == View.VISIBLE) {
-                shown.add(((TextView) empty.getChildAt(0)).getText().toString());
+                String label = ((TextView) empty.getChildAt(0)).getText().toString();
+                seen.append(name).append(" shows \"").append(label).append('"');
+                shown.add(label);
+            } else {
+                seen.append(name).append(" hides its empty view");
             }
         }
-        assertEquals(Set.of(page.getString(R.string.empty_teacher_introduction), page.getString(R.string.empty_teacher_album)), shown);
+        assertEquals("empty texts shown; fragments: " + seen,
+                Set.of(page.getString(R.string.empty_teacher_introduction), page.getString(R.string.empty_teacher_album)), shown);
     }
 }
